The recent-order row draws the date and status of an order, but it does nothing about taps. Its reorder and details buttons are only exposed as public fields, so each screen has to wire the row and both buttons by hand and keep its own link to the right order. Let a screen hand the row one set of actions for row tap, reorder and details, and have each called with the order currently drawn. Screens that attach their own listeners must keep working untouched, and it should be possible to take the actions away again.

The binding takes an order, marks itself dirty and redraws two texts. Its own header says that the reorder and details buttons are only mapped and exposed, and that this class sets no listener on them. So the row knows which order it shows, yet whoever uses it has to attach listeners from outside and carry the order into them separately.

RecentOrdersAdapter2 does exactly that: it assigns recentOrder and then sets click listeners on row, reorderButton and detailsButton. That works, and I have to leave it working. But the pairing of "this order is drawn" with "this tap means that order" lives outside the one class that knows when the drawing happens. I want the binding to offer that pairing itself, as something a screen may opt into.

The shape that fits the file is a second variable beside recentOrder. It is a small nested interface, RowActions, with one method each for the row, reorder and details, and each method receives an OrderDetails. A getter and a setter let Kotlin code use it as a property, the way it already uses recentOrder. The setter follows setRecentOrder: store the field, set a bit under the lock, request a rebind. The new bit is 0x4.

I considered three separate listener variables, but they would still leave the caller to find the order, which is the awkward part. I also considered having the binding class implement View.OnClickListener, but that would put a public onClick on a type that other code holds. A private listener object that forwards to a private method keeps this internal.

Which order a tap reports needs some care. The setter changes recentOrder at once, while the texts change only when executeBindings runs. Suppose the row shows order A and setRecentOrder(B) has just been called. Until the rebind, the user still sees A. If the click read recentOrder, a tap on reorder in that gap would reorder B while A is on screen. So I keep a separate boundOrder, assigned in the same block that writes the texts, and taps use that. In this example the tap reports A before the rebind and B after it.

The flags need a closer look because they now mean different things. Today the check is dirtyFlags != 0L, so any bit redraws both texts. With a third bit, setting only the actions would redraw the date and status for no reason. I test the texts against 0x3 and the clicks against 0x6, and 0x2 remains the full rebind that covers both.

In values: after a clean rebind, setRecentOrder leaves the flags at 0x1. Under the present check that is nonzero, so both texts are redrawn. Under the new checks 0x1 & 0x3 is 1, so the texts are still redrawn, and 0x1 & 0x6 is 0, so the listeners are not touched. Setting the actions alone gives 0x4. That would pass the present check and redraw the texts, whereas with the masks only the click part runs.

The existing adapter is the main compatibility risk. Its listeners are probably attached before the posted rebind runs, and the constructor's invalidateAll already leaves 0x2 set. If the click part simply copied the current actions onto the views, a row with no actions would get null listeners and the adapter's own would vanish. So the binding remembers whether it attached anything, through actionsAttached. With no actions set and nothing attached, it does not touch the three views at all.

The same flag settles another case. invalidateAll assigns 0x2 and does not OR it, so a pending 0x4 can be overwritten. If a screen sets the actions to null and calls invalidateAll before the rebind, only 0x2 survives. Since 0x2 & 0x6 is 2, the click part still runs, finds no actions but attached listeners, and removes them. The assignment can therefore stay, but its comment has to change, because it justifies itself by saying that any nonzero value redraws everything, and that stops being true.

Removing the actions has one trap in the platform. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. A plain LinearLayout row would go on swallowing taps and would be announced as clickable. I record the row's clickable state just before attaching and restore it on removal. The buttons are normally clickable in their own right, so I leave their state alone.

A missing order is already a legal state here: the date is cleared and the status binder receives null. There is nothing to reorder or open in that case, so a tap on such a row is dropped and the interface can promise a non-null order. A tap that lands after the actions are set to null but before the rebind is dropped as well, because the forwarding method reads the current actions. I do not disable or hide the buttons, since that would change how the row looks.

While actions are attached, the binding owns the three listeners: whatever was there before is replaced and is not brought back on removal. Mixing both approaches on one row is ambiguous anyway, so I state the rule on the setter and do not try to save foreign listeners, which View gives no public way to read.

Several comments have to follow. The file header says that no listener is set here, the class comment lists only two bits, and the constructor remark names setRecentOrder and invalidateAll as the only sources of rebinds. All three become wrong once the new variable exists.

Tests should pin down that a row with no actions keeps listeners set from outside across executePendingBindings, and that each of the three views reaches its own method with the drawn order. They should also cover a tap between setRecentOrder and the rebind reporting the earlier order, a null order producing no call, and clearing the actions followed by invalidateAll leaving the row without a listener and with its earlier clickable state.

@@ -1,8 +1,9 @@
 /*
  * Renders one past order as a date and a status. setRecentOrder stores the order, sets bit 0x1 and
- * requests a rebind. executeBindings takes and clears the flags in one locked step and, when any
- * bit was set, redraws both texts. The reorder and details buttons are only mapped and exposed as
- * public fields; this class sets no listener on them.
+ * requests a rebind; setRowActions does the same for the tap actions with bit 0x4. executeBindings
+ * takes and clears the flags in one locked step, then redraws both texts, updates the click
+ * listeners, or does both, depending on the bits. The row and its buttons stay exposed as public
+ * fields, and this class sets listeners on them only once row actions have been given.
  */
 package com.EvviRex.pt.databinding;
 
@@ -23,9 +24,21 @@
 import unnamed.OrderBindings;
 
 /**
- * Binds one recent order: its date and status. Dirty bits: 0x1 recentOrder, 0x2 a full rebind.
+ * Binds one recent order: its date and status, and optionally the actions behind its taps. Dirty
+ * bits: 0x1 recentOrder, 0x2 a full rebind, 0x4 rowActions.
  */
 public class RowRecentBinding extends ViewDataBinding {
+    /**
+     * What the taps on a row do. Each method gets the order drawn in the row, never null.
+     */
+    public interface RowActions {
+        void onRowClick(OrderDetails order);
+
+        void onReorder(OrderDetails order);
+
+        void onDetails(OrderDetails order);
+    }
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     // views
@@ -37,6 +50,20 @@
     public final Button detailsButton;
     // variables
     protected OrderDetails recentOrder;
+    protected RowActions rowActions;
+    // The order the texts currently show. It lags behind recentOrder until the next rebind, and
+    // taps use it so that they act on what the user sees.
+    private OrderDetails boundOrder;
+    // True while the listeners on the row and its buttons are the ones set by this class.
+    private boolean actionsAttached;
+    // Whether the row was clickable before the listeners were attached.
+    private boolean rowWasClickable;
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first invalidateAll.
@@ -50,8 +77,8 @@
     }
 
     public RowRecentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No observable fields are registered, so rebinds come only from setRecentOrder and
-        // invalidateAll.
+        // No observable fields are registered, so rebinds come only from setRecentOrder,
+        // setRowActions and invalidateAll.
         super(bindingComponent, root, 0);
         this.rootLayout = (LinearLayout) bindings[0];
         this.row = (LinearLayout) bindings[1];
@@ -86,8 +113,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flags are set to the full-rebind bit rather than ORed: any nonzero value redraws
-            // everything, so earlier bits need not be kept.
+            // The flags are set to the full-rebind bit rather than ORed: that bit covers the texts
+            // and the click listeners alike, so earlier bits need not be kept.
             dirtyFlags = 0x2L;
         }
         requestRebind();
@@ -114,6 +141,57 @@
             dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    public RowActions getRowActions() {
+        return rowActions;
+    }
+
+    /**
+     * Sets what the row, reorder and details taps do. While actions are set, this class owns the
+     * click listeners of those three views and replaces any set from outside. Null removes them
+     * again; if no actions were ever set, outside listeners are left alone.
+     */
+    public void setRowActions(RowActions rowActions) {
+        this.rowActions = rowActions;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    private void bindRowActions(RowActions actions) {
+        if (actions != null && !actionsAttached) {
+            rowWasClickable = row.isClickable();
+            setClickListeners(actionListener);
+            actionsAttached = true;
+        } else if (actions == null && actionsAttached) {
+            setClickListeners(null);
+            // Removing a listener does not undo the clickable state that setting it switched on.
+            row.setClickable(rowWasClickable);
+            actionsAttached = false;
+        }
+    }
+
+    private void setClickListeners(View.OnClickListener listener) {
+        row.setOnClickListener(listener);
+        reorderButton.setOnClickListener(listener);
+        detailsButton.setOnClickListener(listener);
+    }
+
+    private void dispatchClick(View view) {
+        RowActions actions = this.rowActions;
+        OrderDetails order = this.boundOrder;
+        if (actions == null || order == null) {
+            return;
+        }
+        if (view == reorderButton) {
+            actions.onReorder(order);
+        } else if (view == detailsButton) {
+            actions.onDetails(order);
+        } else {
+            actions.onRowClick(order);
+        }
     }
 
     @Override
@@ -126,7 +204,7 @@
             this.dirtyFlags = 0L;
         }
         OrderDetails recentOrder = this.recentOrder;
-        if (dirtyFlags != 0L) {
+        if ((dirtyFlags & 0x3L) != 0L) {
             // The formatted date is asked for only when the order and its raw date both exist;
             // otherwise the text is cleared. For example, an order with no date shows an empty
             // date field and getFormattedDate is never called.
@@ -134,6 +212,10 @@
             // The status binder gets the order even when it is null, so it alone decides what a
             // missing order shows.
             OrderBindings.setOrderStatus(this.orderStatus, recentOrder);
+            this.boundOrder = recentOrder;
+        }
+        if ((dirtyFlags & 0x6L) != 0L) {
+            bindRowActions(this.rowActions);
         }
     }
 }
